A media download that breaks off, or that the user cancels, throws away everything received so far, so the next attempt fetches the whole file again. On a weak connection a large video may never arrive. A download that is started again should continue from the bytes already on the device, and start over when the server cannot continue it. The final file name should only ever hold complete media. Cancelling and quickly restarting must not let the old transfer end the new one. If a message's download is requested while one is running, the newer replaces the older, which ends as done.

Today the body of a response is copied straight into `target` with `target.outputStream()`, and any `IOException` during the copy runs `target.delete()`. The request is always built from the URL alone, so it always asks for the whole file. Nothing survives an interruption, and nothing could use the leftovers if they did survive. That is the whole cause of the problem: the received bytes are discarded, and the request has no way to say where to continue.

Take a media file of 1000 bytes whose connection drops after 600. Under the present lines the copy throws, the 600 bytes are deleted and the message is marked `STAT_FAILED`. The next attempt requests all 1000 bytes, so 1600 bytes have crossed the network for one file. In the job service the failure becomes `onFinishJob(params, !success)`, which probably schedules a retry, so on a poor connection this can repeat without ever getting closer to the end.

I want the bytes to go into a separate file next to the target, with `.part` appended to its name, and to be renamed only when the body has been read to its end. The length of that file is then the only state a resume needs, and it survives a killed process. The alternative is to append to `target` itself, but then a half-written file and a complete one share a name. Storing an offset in the message through `RealmHelper` would be a second record that can disagree with the file on disk, so I prefer the file length.

With 600 bytes in the partial file, the next request carries `Range: bytes=600-`. A server that supports ranges answers 206 with a `Content-Range` beginning `bytes 600-`, and the remaining 400 bytes are written from offset 600. When there is no partial file the length is 0 and I send no `Range` header, so a first download asks exactly what it asks today. A server that ignores the header answers 200 with the full body, which I write from offset 0. Because that body could be shorter than what was left over, the file length is set to the final write position after the copy.

Two answers make the partial file unusable: a 206 that starts somewhere other than the requested offset, and a 416 that does not confirm our length. In both cases I delete the partial file and report a failure, so the next attempt starts from zero instead of repeating the same useless request. One 416 is good news, though. If the previous transfer stopped after its last byte but before the rename, the partial file has 1000 bytes, the request asks for `bytes=1000-`, and the server answers with `bytes */1000`. That means the file is complete, and it only needs its final name. Other error statuses leave the partial file alone, since they say nothing about its content.

Resuming makes a quick cancel and restart a normal thing to do, and the present `finish` does not survive it. It decides whether a transfer was cancelled by checking whether `runningCalls.remove(messageId)` returns null, without looking at which call is registered. Suppose call A is cancelled and call B is started for the same message before A's `onFailure` arrives. A then removes B's entry, marks the message `STAT_FAILED` and reports false. When B completes, it finds no entry, takes itself for cancelled, and never stores the local path, even though the file is there.

So `finish` has to receive the `Call` and compare it by identity with the registered one. In the same sequence A then finds B registered, leaves the entry and the status alone, and ends as done, which is what the existing comment promises for cancelled work. B finds itself registered, renames the file and stores the path. OkHttp hands the callback the same `Call` object that was enqueued, so the identity comparison is sound.

Two requests for one message without a cancel in between also need an answer, because both would write the same partial file. I let the newer call replace the older one and cancel it; the older one then ends through the same path as a cancelled transfer. Keeping the older call and ignoring the newer would mean collecting several `onComplete` callbacks for one transfer, which is more machinery than this case deserves. The visible difference is that the replaced request reports true at once, while the newer one carries the real result.

The locking needs some care. Reading the partial length and registering the new call happen in one `synchronized(runningCalls)` block, and the rename happens under the same lock, only for the registered call. Therefore a new download either sees the partial file before the rename and prevents it by taking over the entry, or sees no partial file and starts from 0. The deletion of an unusable partial file is guarded by the same identity check. A cancelled call may still write one last buffer after its successor has started, but it writes at its own position. As long as the URL serves the same media, those bytes are identical to the ones the successor writes there, which is why I seek to an offset instead of opening the file in append mode.

That assumption deserves to be stated: a resume trusts that a message's URL keeps serving the same content. For media attached to one message that is probably always true, and checking it would require keeping a validator such as an ETag beside the file. There is also a cost in storage, because a failed download now keeps its partial bytes, even when the failure was a full disk. If a message is deleted while its download is incomplete, the `.part` file probably stays behind, and whether any cleanup covers that folder still has to be checked.

The callers need no change. `request` and `sendMessage` keep their signatures, the `STAT_` constants keep their values, and the service that cancels a message in `STAT_LOADING` still calls `cancelDownload` with the id. The class comment and the comment on `cancel` should mention that a download continues, and the comment on cancelled transfers should cover replaced ones too.

Tests should use a local server that can cut a body short. The main case breaks off after 600 of 1000 bytes and checks that the second request asks for `bytes=600-`, and that the final file matches the source byte for byte. Further cases should cover a 200 answer to a range request, a 416 with the matching length, a 416 with a different one, and a 206 with the wrong start. The last important case cancels and restarts before the first callback arrives, and expects the second transfer to store its path with `STAT_DONE`.

@@ -10,16 +10,22 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.channels.Channels
 
 /**
  * Sends this user's messages and downloads the media of received ones (the message's content is
- * the media's URL) into the app's files, keeping each message's downloadUploadStat.
+ * the media's URL) into the app's files, keeping each message's downloadUploadStat. A download
+ * that stops early keeps the bytes it has and goes on from there when it is started again.
  */
 object DownloadManager {
     const val STAT_DONE = 0
     const val STAT_LOADING = 1
     const val STAT_FAILED = 2
     const val STAT_NOT_STARTED = 3
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private val client = OkHttpClient()
     private val runningCalls = HashMap<String, Call>()
@@ -62,49 +68,91 @@
         val folder = File(App.appContext!!.filesDir, "chat_media")
         folder.mkdirs()
         val target = File(folder, messageId + "." + url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "bin"))
+        // Only a whole file gets the target's name; until then the bytes are kept here.
+        val partial = File(folder, target.name + ".part")
         RealmHelper.getInstance().updateDownloadUploadStat(messageId, STAT_LOADING)
-        val call = client.newCall(Request.Builder().url(url).build())
-        synchronized(runningCalls) { runningCalls[messageId] = call }
+        val (call, resumeFrom) = synchronized(runningCalls) {
+            // The partial file is renamed under the same lock, so this length stays valid.
+            val length = partial.length()
+            val request = Request.Builder().url(url)
+            if (length > 0) {
+                request.header("Range", "bytes=$length-")
+            }
+            val newCall = client.newCall(request.build())
+            // One message has one transfer: a newer one replaces the one still running.
+            runningCalls.put(messageId, newCall)?.cancel()
+            newCall to length
+        }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(messageId, null, onComplete)
+                finish(messageId, call, null, target, onComplete)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body()
+                    val contentRange = it.header("Content-Range").orEmpty()
+                    val isResumed = it.code() == HTTP_PARTIAL
+                    if (it.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$resumeFrom") {
+                        // An earlier attempt stopped after the last byte: nothing is left to load.
+                        finish(messageId, call, partial, target, onComplete)
+                        return
+                    }
+                    if (it.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            || isResumed && !contentRange.startsWith("bytes $resumeFrom-")) {
+                        // The server cannot go on from these bytes: the next attempt starts over.
+                        synchronized(runningCalls) {
+                            if (runningCalls[messageId] === call) partial.delete()
+                        }
+                        finish(messageId, call, null, target, onComplete)
+                        return
+                    }
                     if (!it.isSuccessful || body == null) {
-                        finish(messageId, null, onComplete)
+                        finish(messageId, call, null, target, onComplete)
                         return
                     }
                     try {
-                        target.outputStream().use { out -> body.byteStream().copyTo(out) }
-                        finish(messageId, target.absolutePath, onComplete)
+                        RandomAccessFile(partial, "rw").use { file ->
+                            file.seek(if (isResumed) resumeFrom else 0L)
+                            body.byteStream().copyTo(Channels.newOutputStream(file.channel))
+                            // A body sent from the start may be shorter than the bytes left before.
+                            file.setLength(file.filePointer)
+                        }
+                        finish(messageId, call, partial, target, onComplete)
                     } catch (e: IOException) {
-                        target.delete()
-                        finish(messageId, null, onComplete)
+                        finish(messageId, call, null, target, onComplete)
                     }
                 }
             }
         })
     }
 
-    private fun finish(messageId: String, localPath: String?, onComplete: FireManager.OnComplete) {
-        val wasCancelled = synchronized(runningCalls) { runningCalls.remove(messageId) == null }
+    /** Ends the call's work; downloaded is the whole file, still to be renamed, or null on failure. */
+    private fun finish(messageId: String, call: Call, downloaded: File?, target: File, onComplete: FireManager.OnComplete) {
+        var isDone = false
+        val wasCancelled = synchronized(runningCalls) {
+            // The message may have a newer call by now, which is not this one's to end.
+            val isCurrent = runningCalls[messageId] === call
+            if (isCurrent) {
+                runningCalls.remove(messageId)
+                isDone = downloaded != null && downloaded.renameTo(target)
+            }
+            !isCurrent
+        }
         if (wasCancelled) {
-            // A cancelled transfer is not to be retried: the work ends as done.
+            // A cancelled or replaced transfer is not to be retried: the work ends as done.
             onComplete.onComplete(true)
             return
         }
-        if (localPath != null) {
-            RealmHelper.getInstance().setMessageLocalPath(messageId, localPath, STAT_DONE)
+        if (isDone) {
+            RealmHelper.getInstance().setMessageLocalPath(messageId, target.absolutePath, STAT_DONE)
         } else {
             RealmHelper.getInstance().updateDownloadUploadStat(messageId, STAT_FAILED)
         }
-        onComplete.onComplete(localPath != null)
+        onComplete.onComplete(isDone)
     }
 
-    /** Stops the message's transfer; it can be started again later. */
+    /** Stops the message's transfer; started again later, a download goes on from the bytes it has. */
     private fun cancel(messageId: String?) {
         val call = synchronized(runningCalls) { runningCalls.remove(messageId) } ?: return
         call.cancel()
